File downloads always follow one fixed network rule: Wi-Fi and mobile data are allowed, roaming is not. Someone on a small data plan cannot keep attachments off mobile data, and a traveller who needs a document at once cannot accept roaming for it. It should be possible to choose whether downloads run on Wi-Fi only, on Wi-Fi and mobile data, or also while roaming. The choice should be available once for all downloads and also for a single file. If nobody chooses anything, downloads must behave as they do today, and existing Kotlin and Java calls must keep working.

The network rule for downloads is hard-coded in `downloadFile`. It passes `NETWORK_MOBILE or NETWORK_WIFI` to `setAllowedNetworkTypes` and `false` to `setAllowedOverRoaming`, whatever the file or the user's situation. Neither `download` nor `downloadFile` takes anything but the `FileDescription`, so a caller has no means of asking for something else. The need is therefore an input that reaches those two request settings, with today's values as the default.

I want one choice with three values rather than two Boolean parameters. Two flags, one for mobile data and one for roaming, would give four combinations, and Wi-Fi only together with roaming makes no sense because roaming concerns the mobile connection. Two bare Booleans are also easy to swap at a call site. An enum nested in the repository, `DownloadNetworks`, names the three sensible cases. Each entry carries the network type mask and the roaming flag, so `downloadFile` only passes them on and needs no branching.

The choice has to work at two levels. A user who wants Wi-Fi only wants it for every file, and the code that starts downloads should not have to carry that preference around. So the repository gets a mutable property, `downloadNetworks`, which starts as `WIFI_AND_MOBILE`. It sits next to `newParticipants`, which is also plain mutable state on the repository. For a single file, both functions get an `allowedNetworks` parameter whose default is that property. Kotlin evaluates a default argument at each call, so a changed preference applies from the next download onwards, while an explicit argument overrides it for that file only.

I considered reading the preference from persistent storage inside `downloadFile`. That would need a new stored key and a decision about who writes it, which goes beyond what the repository needs here. With a property, a settings screen can set the value and decide for itself how to keep it. The consequence is that the value lives in memory only and a new repository starts again with the default, so the property's comment has to say so.

Compatibility is the main constraint. A Kotlin call such as `download(data)` still compiles because the new parameter has a default. The program also contains Java classes that work with this repository, and Java cannot use Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the one-argument versions available there. Neither function's return type changes. `download` must forward `allowedNetworks` to `downloadFile`; otherwise an explicit choice made through `download` would be silently lost.

On Android, `NETWORK_MOBILE` is 1 and `NETWORK_WIFI` is 2. Today `download(data)` for a file named `report.pdf` sets the mask to 3 and roaming to `false`. Under the new lines the same call reads `WIFI_AND_MOBILE` and sets exactly the same 3 and `false`. After `downloadNetworks` is set to `WIFI_ONLY`, that call sets the mask to 2 and roaming to `false`. If the property stays at `WIFI_ONLY` and one call passes `WIFI_MOBILE_AND_ROAMING`, that request gets 3 and `true`, and the next call without an argument gets 2 and `false` again.

A Wi-Fi only download that is started on mobile data is not an error. `DownloadManager` holds the request and runs it once an allowed network is available, so I add no connectivity check and no new failure path. The present comment states that mobile data and Wi-Fi are allowed but roaming is not, which stops being true in general, so it should describe this waiting instead. Changing the property also does not touch requests that have already been built, because each one takes its values when `downloadFile` runs.

A test should record what the request receives from `setAllowedNetworkTypes` and `setAllowedOverRoaming`. The first case to pin down is a call without any choice, which must give 3 and `false`. After that come the property set to `WIFI_ONLY`, an explicit argument that differs from the property, and the check that this argument leaves the property unchanged. Each case should run through `download` as well as `downloadFile`, since the forwarding is the easiest part to break later.

@@ -52,6 +52,12 @@
     /** Contacts picked to be added to the current conversation. */
     var newParticipants: ArrayList<Contact>? = null
 
+    /**
+     * The networks downloads may use when a call does not choose them itself. Kept in memory only:
+     * a new repository starts with the default again.
+     */
+    var downloadNetworks: DownloadNetworks = DownloadNetworks.WIFI_AND_MOBILE
+
     private var pageIndex = 0
 
     /** A conversation a push event changed, fetched again; the list moves it to the top. */
@@ -68,9 +74,13 @@
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
-    fun download(data: FileDescription) = downloadFile(data)
-
-    fun downloadFile(data: FileDescription) {
+    @JvmOverloads
+    fun download(data: FileDescription, allowedNetworks: DownloadNetworks = downloadNetworks) =
+        downloadFile(data, allowedNetworks)
+
+    /** Downloads the file; [allowedNetworks] overrides [downloadNetworks] for this file only. */
+    @JvmOverloads
+    fun downloadFile(data: FileDescription, allowedNetworks: DownloadNetworks = downloadNetworks) {
         // Throws ClassCastException when api is any RequestMarker other than RetrofitNetwork;
         // loadConversations relies on the same cast.
         val network = api as RetrofitNetwork
@@ -83,11 +93,11 @@
             request = request.addRequestHeader("Authorization", "md-token $token")
         }
         // File(it).name keeps only the last path segment, e.g. "a/b/report.pdf" becomes
-        // "report.pdf", so the file is saved directly in Downloads. Mobile and Wi-Fi are allowed
-        // but roaming is not.
+        // "report.pdf", so the file is saved directly in Downloads. While no allowed network is
+        // available the download waits; DownloadManager runs it as soon as there is one.
         val downloadRequest = request
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-            .setAllowedOverRoaming(false)
+            .setAllowedNetworkTypes(allowedNetworks.networkTypes)
+            .setAllowedOverRoaming(allowedNetworks.overRoaming)
             .setMimeType(data.contentType)
             .setTitle(data.filename)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -265,4 +275,22 @@
 
     /** Takes the pushed unread counter (CounterUpdated) to [unreadCountLiveData]. */
     val webSocket = CounterUpdateListener(this)
+
+    /** The networks a file download may run on. */
+    enum class DownloadNetworks(val networkTypes: Int, val overRoaming: Boolean) {
+        /** Wi-Fi only; the download never uses mobile data. */
+        WIFI_ONLY(DownloadManager.Request.NETWORK_WIFI, false),
+
+        /** Wi-Fi and mobile data, but not while roaming. */
+        WIFI_AND_MOBILE(
+            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI,
+            false
+        ),
+
+        /** Wi-Fi and mobile data, also while roaming. */
+        WIFI_MOBILE_AND_ROAMING(
+            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI,
+            true
+        )
+    }
 }
